Local media can only be turned into a MediaStore content URI as an image. A video or audio file given to the existing lookup is searched for among the images, so its real entry is missed, and if the file exists it is registered a second time as a picture. The app handles local videos as well as screenshots, so callers need the same lookup for video files and for audio files, each answering from its own collection and registering the file there when it has no entry. Results for images must stay exactly as they are.

The present lookup starts from the absolute path of imageFile, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals that path, and then takes one of two ways. If a row is there, its _ID is appended to a base URI parsed from the text content://media/external/images/media. If none is there and the file exists, a row holding only the path is inserted and the insert's URI is returned. A file that has no row and does not exist gives null.

The logic itself has nothing to do with pictures. Matching on a stored path, reading an id and falling back to an insert are just as right for a video or an audio file. What ties it to images is the collection, which is fixed in three places: the query, the base URI and the insert. The cause of the gap is that this choice is baked in where it should be handed over.

The effect on a video is worse than a plain miss. Take /sdcard/Movies/clip.mp4, which exists and which MediaStore already holds as video number 57. The present lines search the images collection, find no row with that path, see that the file exists and insert its path among the images. The caller gets whatever URI that insert yields for the images collection, not content://media/external/video/media/57, and the image store is asked to take in something that is not an image.

This matters here because the app does work with local videos: LocalVideoFragment already shows a date and a size for a video path through AppUtils. A screen like that is the natural place to want a content URI next, for playing or sharing the clip, and whoever writes it would probably reach for the image lookup because it is the only one there. I would rather give that caller a correct entry point than leave a trap.

I want one shared private function, getMediaContentUri, that takes the activity, the collection URI and the file, with three thin public functions on top. getImageContentUri keeps its name, its parameters and its nullable return, and passes the images collection. getVideoContentUri and getAudioContentUri do the same with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Because one argument serves the query, the returned URI and the insert, the three can never point at different collections.

Copying the whole body twice would also work, but it would leave three versions of the same cursor handling to keep in step, differing only in the collection. Another route is a single public function that guesses the kind from the file extension. I decide against that: extensions can be missing, unknown or ambiguous, as with containers that hold either sound or video, and a wrong guess would insert a row in the wrong collection, which is the very fault I want to remove. The caller knows what kind of file it has, so the function name can say it.

The column constants need a little care. The body uses Media._ID and Media.DATA, where Media is the image class brought in by an import. They would still work for video and audio, since all three classes take these columns from MediaStore.MediaColumns, but a shared function that spells its columns through the image class reads as a mistake. I import MediaColumns in place of the image class and use its _ID and DATA. They are the same constants, so the selection and the projection sent to the provider do not change.

For images the one expression that really changes form is the base URI. Today it is parsed from a literal, while the query beside it uses the platform constant. The constant for external images has the same text as the literal, so appending an id gives an equal URI. With /sdcard/Pictures/shot.png stored as row 12, the present lines return content://media/external/images/media/12, and the new lines append 12 to the images collection and return the same thing. For the clip above, the new video lookup queries the video collection, finds row 57 and returns content://media/external/video/media/57 with no insert at all.

The edge cases keep their shape for every kind. A null cursor still falls to the second branch, because the null check stays in the condition, and use still wraps the cursor. An existing file with no row is inserted by path, now into the collection that was searched. A file with neither a row nor an existence on disk gives null. I keep the insert to the single DATA value, as it is for images, since adding a title or a type would alter what gets stored for pictures too.

One thing I leave alone on purpose: handing a video to getImageContentUri still behaves as it does today. Rejecting it or redirecting it would need the same guess about the file type that I have just ruled out, and it would change results for a function that other code may already call. The three documentation comments each name the collection they serve, so the right choice is easy to make when reading the object.

The surrounding text has to follow. The file's opening comment says that only images are mapped, which stops being true, so it should name all three functions and say that a missing row is added to the collection of the file's kind. The note above the query should say that the search runs in the given collection, and the note on the fallback should say that the insert goes to that same collection. The public comments stay in Chinese, matching the one already above getImageContentUri.

A test should pin down the collection used at each step, because that is where a slip would hide. With a fake content provider holding one row per collection, each public function should return its own collection's URI with the right id and should insert nothing. With an empty provider and a real temporary file, exactly one insert should arrive, at the matching collection, carrying only the path. With an empty provider and a path that does not exist, the result should be null and no insert should happen.

I would also keep one image case that compares the whole returned URI with content://media/external/images/media/12 as text. That is the assertion that guards existing callers, since it fails if the collection constant and the old literal ever part ways. Read and write permissions for video and audio are the caller's affair, just as they are for images, and whether the app's manifest already covers them still has to be checked before a screen starts using the new lookups.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for device info and files. getImageContentUri maps an image file to a
- * MediaStore content URI, inserting a row when none matches the file's path. The file helpers open
+ * Stateless helpers for device info and files. getImageContentUri, getVideoContentUri and
+ * getAudioContentUri map a media file to a content URI in the MediaStore collection of its kind,
+ * inserting a row there when none matches the file's path. The file helpers open
  * a stream first, so a missing file throws. The properties reread build values on each access.
  */
 package com.sydetia.gridproject_android.base.moniter
@@ -12,7 +13,7 @@
 import android.os.Build
 import android.os.Build.VERSION
 import android.provider.MediaStore
-import android.provider.MediaStore.Images.Media
+import android.provider.MediaStore.MediaColumns
 
 import java.io.File
 import java.io.FileInputStream
@@ -23,34 +24,67 @@
 object AppUtils {
 
     /**
-     * 将文件转换成Uri
+     * 将图片文件转换成Uri，对应MediaStore的图片库
      *
      * @param activity
      * @param imageFile
      * @return content:///....
      */
     fun getImageContentUri(activity: Activity, imageFile: File): Uri? {
-        val filePath = imageFile.absolutePath
-        // Looks up the media row whose stored DATA path equals the file's absolute path, fetching
-        // only the _ID column.
+        return getMediaContentUri(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile)
+    }
+
+    /**
+     * 将视频文件转换成Uri，对应MediaStore的视频库
+     *
+     * @param activity
+     * @param videoFile
+     * @return content:///.... 没有匹配记录且文件不存在时返回null
+     */
+    fun getVideoContentUri(activity: Activity, videoFile: File): Uri? {
+        return getMediaContentUri(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFile)
+    }
+
+    /**
+     * 将音频文件转换成Uri，对应MediaStore的音频库
+     *
+     * @param activity
+     * @param audioFile
+     * @return content:///.... 没有匹配记录且文件不存在时返回null
+     */
+    fun getAudioContentUri(activity: Activity, audioFile: File): Uri? {
+        return getMediaContentUri(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioFile)
+    }
+
+    /**
+     * 在指定的媒体库中查找文件对应的Uri，没有匹配记录时插入一条
+     *
+     * @param activity
+     * @param collection 媒体库的Uri，查询、插入和返回的Uri都以它为准
+     * @param mediaFile
+     * @return content:///.... 没有匹配记录且文件不存在时返回null
+     */
+    private fun getMediaContentUri(activity: Activity, collection: Uri, mediaFile: File): Uri? {
+        val filePath = mediaFile.absolutePath
+        // Looks up the row in the given collection whose stored DATA path equals the file's
+        // absolute path, fetching only the _ID column. The columns are the ones shared by images,
+        // video and audio.
         val cursor = activity.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(Media._ID), Media.DATA + "=? ",
+                collection,
+                arrayOf(MediaColumns._ID), MediaColumns.DATA + "=? ",
                 arrayOf(filePath), null)
         // use closes the cursor whether or not a row is found; a null cursor goes straight to the
         // fallback branch.
         return cursor.use { if (cursor != null && cursor.moveToFirst()) {
-            val id: Int = cursor.getInt(cursor.getColumnIndex(Media._ID))
-            val baseUri = Uri.parse("content://media/external/images/media")
-            Uri.withAppendedPath(baseUri, "" + id)
+            val id: Int = cursor.getInt(cursor.getColumnIndex(MediaColumns._ID))
+            Uri.withAppendedPath(collection, "" + id)
         } else {
-            // With no matching row, an existing file is inserted by path and the insert's returned
-            // URI is the result; otherwise null.
-            if (imageFile.exists()) {
+            // With no matching row, an existing file is inserted by path into the same collection
+            // and the insert's returned URI is the result; otherwise null.
+            if (mediaFile.exists()) {
                 val values = ContentValues()
-                values.put(Media.DATA, filePath)
-                activity.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                values.put(MediaColumns.DATA, filePath)
+                activity.contentResolver.insert(collection, values)
             } else {
                 null
             }
